The cell factory puts a returned cell content into a pile chosen by recomputing the cell type from the coordinate at return time. If the type of that cell changed while the content was shown, for example a column switched from label to checkbox, the content lands in the wrong pile and is later handed out as the wrong kind of control. Returning the same content twice also queues it twice, so two cells end up sharing one control. Returned contents should always go back to the pile they came from, and a content should never wait in the cache more than once.

Today getCellContent asks getCacheableNodeType for a supplier, takes the oldest content from that supplier's queue in ContentCache, or creates a new one if the queue is empty, and binds it to the property. addUINodeToPile unbinds the content and then calls getCacheableNodeType again with the coordinate and header flag it was given. The supplier it gets back decides the pile. The comment in that method already admits the weakness: the recomputed supplier must match the one chosen in getCellContent, or the content lands in another pile.

Nothing guarantees that match. getCacheableNodeType is abstract, and an implementation is free to decide by the cell's current value, by a model that changes, or by column configuration that is edited at runtime. Between handing a content out and getting it back, the answer for that coordinate can change. The pile is keyed by getCacheKey, so a LabelGridCellContent returned while the coordinate now maps to CHECKBOX goes into the pile "CHECKBOX". The next request for a checkbox anywhere in the grid takes that label out of the queue, binds it, and shows a label where a checkbox belongs. Since take returns whatever sits at the head of the queue, nothing catches the mismatch.

The second weakness sits in ContentCache.put, which adds to a LinkedList without checking. If a grid returns the same content twice, say from two cleanup paths, the queue holds the same object twice. Two later calls to getCellContent for that key then return the same instance, and bindContent runs on it for two different properties. One cell silently loses its control, or both show one value. The cache is the only place that can stop this, because only it knows what is already waiting.

For the first problem, the factory itself should remember which supplier each content was handed out for. getCellContent already has both the content and the supplier at hand, so recording the pair there costs nothing. On return, addUINodeToPile looks up and removes that record and uses the remembered supplier. Only a content the factory never handed out, such as one created elsewhere or one already returned once, falls back to recomputing the supplier from coo and header, which keeps today's behaviour for those.

I use an IdentityHashMap for the record, not a HashMap. GridCellContent is an interface whose implementations may or may not define equals, and the question here is about this very object, not about an equal one. Two equal but distinct contents must each go back to their own pile. The same reasoning applies to the set of waiting contents in ContentCache, which I build with Collections.newSetFromMap over an IdentityHashMap. That also avoids relying on LinkedList.contains, which would use equals and scan the queue on every put.

The other option the code suggests is to make subclasses promise that getCacheableNodeType is stable for a coordinate. That only moves the burden into every implementation and into a javadoc nobody enforces. A second option, searching all piles for a content before queuing it, would also solve the double return but not the wrong pile, and it costs a scan per return. The identity record solves the first problem at the one place that knows the truth. The identity set solves the second in constant time.

The record holds a strong reference to every content that is currently out, until it comes back. For a grid that returns cells through addUINodeToPile when it discards them, which is what the pile interface is for and what callers probably do, the record stays the size of the visible cells. A caller that drops contents without ever returning them would keep them reachable through the factory. I accept that, because the factory already owns those contents in spirit, and a WeakHashMap would bring back equals-based lookup.

ContentCache.put now first adds the content to the pooled set. If it is already there, put returns false and does not queue it again. take removes the content from the set when it leaves the queue, so a content that was handed out again can be pooled again on its next return. clear, so far unused, empties both the queues and the set so they cannot drift apart. I also add a size query per supplier and expose it to subclasses as a pile size, so a subclass or a test can see how many contents wait under a key without reaching into the private cache.

The order in addUINodeToPile stays as it is. Unbinding comes first and happens whether or not the content ends up pooled, so the promise in that comment still holds. Then the pile supplier is resolved, then shouldCacheUINode is asked, then put is called. shouldCacheUINode now receives the supplier the content came from, not the recomputed one. For a content returned to the right pile under today's code the two are identical, so existing overrides see no difference. Where they differ, the origin supplier is the one that actually describes the content, so the override's decision becomes more accurate.

Two comments become false and need rewriting: the one above the supplier lookup in addUINodeToPile, and the first sentence of the javadoc of getCacheableNodeType, which says it decides the pile for caching at a coordinate. It still decides the pile a request is served from and the supplier that creates new contents. For returned contents it is now only the fallback.

Take a subclass whose getCacheableNodeType maps column 1 to LABEL until a setting flips it to CHECKBOX. Today, getCellContent at (0, 1) hands out a label, the setting flips, and addUINodeToPile at (0, 1) queues the label under "CHECKBOX". The next checkbox request gets the label. With the new lines, the record says LABEL, the label goes into "LABEL", the pile under "CHECKBOX" stays empty, and the next checkbox request creates a fresh CheckboxGridCellContent.

For the double return, take one content handed out at (0, 6) and returned twice. Today the "LABEL" queue, or whatever key the subclass chooses, holds two entries, and two following requests both receive the same object. With the new lines, the first return removes the record and queues the content. The second finds no record, falls back to the recomputed supplier, and put refuses it because it is already pooled. The pile size stays 1, and only the first of the next two requests is served from the cache.

Existing callers do the common case, taking a content at a coordinate and returning it at the same coordinate with an unchanged type. There the remembered supplier and the recomputed one are the same, so pile choice, reuse and binding are unchanged. No public signature changes. The new pile size query is protected, so subclasses such as the test class can use it.

Tests should pin these cases. A content returned after the coordinate's type changed must be reused by the next request of its original type, not by the new one. A content returned twice must be counted once in its pile, and two following requests must receive distinct objects. A content returned, taken again and returned again must end up pooled once, which checks that take clears the pooled mark. A content that was never handed out by the factory must still go into the pile computed from the coordinate.

@@ -1,9 +1,12 @@
 package ln.ui_node.control.grid.cellnodefactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import ln.base_binding.Property;
 import ln.base_data.Data;
@@ -21,6 +24,13 @@
 
    private final ContentCache cache = new ContentCache();
 
+   /**
+    * Remembers for every content handed out by {@link #getCellContent} the supplier it was taken or created for, so
+    * that it returns to that supplier's pile even if the type of the cell at its coordinate changed meanwhile. Keys
+    * are compared by identity.
+    */
+   private final Map<GridCellContent, GridCellContentSupplier<?>> issuedContents = new IdentityHashMap<>();
+
    @NotNull
    @Override
    public GridCellContent getCellContent(@NotNull final CellCoordinate coo, final boolean header, @NotNull final Property<Object> property) {
@@ -37,6 +47,9 @@
       // Both reused and new contents are bound to the current property here.
       content.bindContent(property);
 
+      // Recorded so addUINodeToPile can put the content back where it came from.
+      issuedContents.put(content, supplier);
+
       return content;
    }
 
@@ -47,18 +60,29 @@
       // keeps a link to its old property.
       nodeToAdd.unbindContent(property, forEver);
 
-      // Recomputed from coo and header; it must match the supplier chosen in getCellContent, or
-      // the content lands in another pile.
-      final GridCellContentSupplier<?> supplier = getCacheableNodeType(coo, header);
+      // A content goes back to the pile of the supplier it was handed out for, even if coo and
+      // header now lead to another supplier. Only contents this factory did not hand out (or
+      // that were already returned) fall back to the supplier computed from coo and header.
+      final GridCellContentSupplier<?> supplier = resolvePileSupplier(coo, nodeToAdd, header);
 
       if (shouldCacheUINode(supplier)) {
 
+         // A content already waiting in a pile is not queued a second time.
          cache.put(supplier, nodeToAdd);
       }
    }
 
-   /**
-    * Determine which cache 'pile' table should be used for caching nodes at given coordinate.
+   private GridCellContentSupplier<?> resolvePileSupplier(@NotNull final CellCoordinate coo, final GridCellContent content, final boolean header) {
+
+      final GridCellContentSupplier<?> origin = issuedContents.remove(content);
+
+      return origin != null ? origin : getCacheableNodeType(coo, header);
+   }
+
+   /**
+    * Determine which cache 'pile' a content requested for the given coordinate is taken from, and which supplier
+    * creates it when that pile is empty. Contents handed out by this factory return to that same pile; for a
+    * returned content this method is only consulted if the factory did not hand it out.
     *
     * @param coo    rowIndex an columnIndex of cell to fill with node identified by returned value
     * @param header set to true, if content is going to be used by a header cell.
@@ -73,6 +97,13 @@
       return true;
    }
 
+   /**
+    * @return the number of contents currently waiting in the pile of the given supplier's cache key.
+    */
+   protected int getPileSize(final GridCellContentSupplier<?> supplier) {
+      return cache.size(supplier);
+   }
+
    public enum CacheableUINodeType implements GridCellContentSupplier {
       CHECKBOX {
          @Override
@@ -134,7 +165,17 @@
     */
    private static class ContentCache {
 
-      void put(final GridCellContentSupplier demandId, final GridCellContent content) {
+      /**
+       * Adds the content to the pile of the given supplier's cache key.
+       *
+       * @return false if the content is already waiting in some pile; it is then not queued again.
+       */
+      boolean put(final GridCellContentSupplier demandId, final GridCellContent content) {
+
+         // A content queued twice would later be handed out to two cells at once.
+         if (!pooled.add(content)) {
+            return false;
+         }
 
          final Identifier cacheKey = demandId.getCacheKey();
          // Each key gets one FIFO queue, created on its first put.
@@ -147,6 +188,7 @@
 
          queue.add(content);
 
+         return true;
       }
 
       GridCellContent take(final GridCellContentSupplier demandId) {
@@ -154,16 +196,36 @@
          final Queue<GridCellContent> queue = queues.get(demandId.getCacheKey());
 
          // Returns null when no queue exists yet or it is empty; otherwise the oldest queued
-         // content.
-         return queue == null || queue.isEmpty() ? null : queue.remove();
+         // content, which may then be pooled again when it is returned.
+         if (queue == null || queue.isEmpty()) {
+            return null;
+         }
+
+         final GridCellContent content = queue.remove();
+         pooled.remove(content);
+
+         return content;
+      }
+
+      int size(final GridCellContentSupplier demandId) {
+
+         final Queue<GridCellContent> queue = queues.get(demandId.getCacheKey());
+
+         return queue == null ? 0 : queue.size();
       }
 
       public void clear() {
 
          queues.clear();
+         pooled.clear();
       }
 
       private final Map<Identifier, Queue<GridCellContent>> queues = new HashMap<>();
+
+      /**
+       * All contents currently waiting in any pile, compared by identity.
+       */
+      private final Set<GridCellContent> pooled = Collections.newSetFromMap(new IdentityHashMap<GridCellContent, Boolean>());
    }
 
 
